When a provider fails for a track, we only avoid it until another track is looked up. A listener who skips forward and then back hits the same failing provider again. The host should be able to choose how many recent tracks keep their failed providers, with the default staying at one track as today; a number below one should be rejected at construction. Existing construction from Kotlin and Java must keep working. Each track's failures must also stay its own: today an error reported for one track can inherit providers that failed for a different one.

The exclusion state is a single nullable Pair of a track and its failed providers. The lookup compares the incoming trackId with the one in that pair. On a match it uses the stored list; otherwise it sets the whole thing to null and goes on with an empty list. So one lookup for a neighbouring track is enough to forget everything learned about the previous one.

Take track T1, where provider A has failed. The state is T1 with [A]. The listener skips to T2, the lookup finds a different trackId and the state becomes null. Skipping back to T1 finds nothing stored, so A is a candidate again and can fail a second time. With a limit of 2, the lookup for T2 leaves T1 with [A] followed by T2 with an empty list, and the return to T1 still finds [A]. With the default of 1, the lookup for T2 leaves only T2 with an empty list, which excludes nothing and has forgotten T1, just as null does now.

The error path has a related flaw. onMediaPlayerError takes whatever list is stored, adds the failing provider and files the result under the reported track, without checking whose list it was. If the state is T1 with [A] and an error arrives for T2 on provider B, T2 ends up with [A, B] although A never failed for it. The comment above that code says the exclusion is for only this track, so this contradicts its own intent. Once several tracks are remembered such mixing would matter more, so I read the list by trackId there as well, and T2 gets [B].

I keep a list of pairs ordered from oldest to latest, and cut it to the last entries after each write. A map keyed by trackId would also work, but the pairs already carry the track and the list gives me the order for free. A looked-up track gets an entry even if nothing failed for it. That makes the limit mean recent tracks rather than recent failures, and it is also what makes a limit of 1 reproduce the present forgetting without a special branch.

The alternative is to keep failures for every track until playback ends. That grows with the length of the session, and a provider that failed once because of a passing network problem would be avoided for that track for a long time. It would also change what existing hosts get. A number chosen at construction lets the host decide, and the default leaves the forgetting as it is.

The orchestrator is constructed from Java with only the settings argument as well as from Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. A limit of 0 would drop each exclusion as soon as it is recorded, and a fallback after an error could then pick the same failing provider over and over. I reject anything below 1 with require, next to the state it protects.

The state stays nullable, with null still meaning that nothing is excluded, so any code that resets it by assigning null probably needs no attention. Writes remain a plain read followed by an assignment of a new immutable list. That gives no stronger guarantee against concurrent callers than the present code has, and I leave that question alone. Two comments become false and need rewording: the one on the state, and the one on onMediaPlayerError that says a lookup for another track resets the exclusions.

Tests should pin the skip and return case at limits 1 and 2: the failed provider is offered again at 1 and stays excluded at 2. At limit 2, looking up two other tracks in between should forget the first one. An error for T2 while T1 holds [A] should leave A available to T2. Two errors in a row for the same track should still exclude both providers, and a limit of 0 should throw IllegalArgumentException.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class PlaybackOrchestrator(private val platformSettings: PlatformSettings) :
-    CoroutineScope {
+class PlaybackOrchestrator @JvmOverloads constructor(
+    private val platformSettings: PlatformSettings,
+    private val exclusionTrackLimit: Int = 1
+) : CoroutineScope {
 
     companion object {
         private val LOG_TAG: String = PlaybackOrchestrator::class.java.simpleName
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Holds exclusions for one track at a time, keyed by that track's trackId. Any lookup for a
-     * different track clears it.
-     */
-    private var trackProviderExclusions: Pair<CoreTrack, List<ProviderId>>? = null
+     * Holds exclusions for the tracks most recently looked up or reported as failing, latest last
+     * and at most exclusionTrackLimit of them. With a limit of 1, a lookup for a different track
+     * forgets the previous one. Null means nothing is excluded.
+     */
+    private var trackProviderExclusions: List<Pair<CoreTrack, List<ProviderId>>>? = null
+
+    init {
+        require(exclusionTrackLimit >= 1) { "exclusionTrackLimit must be at least 1" }
+    }
 
     /**
      * Null means nothing is loaded. Every other method reads this value to find the current
@@ -136,15 +143,10 @@
     ): ProviderId? {
         // Always start with the current track and have only
         // track specific exclusions apply to it
-        val currentTrackExclusions = if (track.trackId
-            == trackProviderExclusions?.first?.trackId
-        ) {
-            trackProviderExclusions?.second ?: emptyList()
-        } else {
-            // Starting a lookup for another track drops the previous track's exclusions.
-            trackProviderExclusions = null
-            emptyList()
-        }
+        val currentTrackExclusions = exclusionsFor(track)
+        // The lookup makes this the latest track, even without exclusions, so the oldest
+        // remembered track is dropped once the limit is passed.
+        rememberExclusions(track, currentTrackExclusions)
 
         // Get providers in priority order, then drop the excluded ones
         val providerIdList: List<ProviderId> =
@@ -245,14 +247,25 @@
 
     /**
      * Later calls to getMatchedProviderId for this trackId remove the failing provider from the
-     * candidate list, until a lookup for another track resets the exclusions.
+     * candidate list, until exclusionTrackLimit other tracks have been used since.
      */
     fun onMediaPlayerError(track: CoreTrack, errorProviderId: ProviderId) {
         // Add provider to the exclusion list for ONLY this track
-        val appendedExclusions = trackProviderExclusions?.second
-            ?.plus(errorProviderId)
-            ?: listOf(errorProviderId)
-        trackProviderExclusions = track.to(appendedExclusions)
+        rememberExclusions(track, exclusionsFor(track).plus(errorProviderId))
+    }
+
+    private fun exclusionsFor(track: CoreTrack): List<ProviderId> =
+        trackProviderExclusions
+            ?.firstOrNull { (other, _) -> other.trackId == track.trackId }
+            ?.second
+            ?: emptyList()
+
+    // Moves the track to the latest position and forgets the oldest ones beyond the limit
+    private fun rememberExclusions(track: CoreTrack, exclusions: List<ProviderId>) {
+        val otherTracks = trackProviderExclusions.orEmpty()
+            .filter { (other, _) -> other.trackId != track.trackId }
+        trackProviderExclusions = otherTracks.plus(track.to(exclusions))
+            .takeLast(exclusionTrackLimit)
     }
 
     suspend fun releasePlayer() {
